The filter model can only be wiped wholesale. Screens that show the user's current filter cannot ask it whether anything is actually narrowing the results, how many criteria are set, or which ones. They also cannot drop a single criterion, such as the country, without knowing which related fields belong to it. Today each screen works that out again from raw fields and index conventions, and they can disagree. The model should answer these questions itself and clear one criterion at a time. Full reset and the parcel layout must behave exactly as they do now.

The class is a plain holder for filter choices. It has thirteen fields, getters and setters for each, a resetAllData that writes every default back by hand, and a Parcelable implementation whose read and write orders mirror each other. The only behaviour beyond storage is that full reset. Nothing in it knows which values mean "no restriction" and which mean the user picked something.

That knowledge exists, but it lives outside the model and only by convention. The library query adds the language only when getSelectedLanguageIndex() is greater than 0. It adds the age only when getAge() is not empty. The decision maker maps decisionType 0 to the "all" radio button, 1 to business and anything else to personal. It also fills country from the country list at whatever index is selected, so the country string is probably non-empty even when index 0, the "any" entry, is chosen. A screen that wants to show a badge such as "3 filters" or a row of removable chips has to rebuild all of this. A screen that tests the country string instead of the index would count a filter that is not really there.

Clearing one criterion has the same problem. Country is spread across three fields: country, countryCode and selectedCountryIndex. Language is spread across langauge, languageCode and selectedLanguageIndex. A caller that resets only the index leaves a stale name or code behind, and that stale value then travels through the parcel to the next component. The model is the only place that knows which fields belong together, so grouping them belongs here.

I want the model to expose its criteria as a small nested enum: decision type, tags, country, language, age, gender and step completion. Each criterion gets an isActive check and a clear operation. On top of those sit getActiveCriteria, getActiveFilterCount and hasActiveFilters. The decision name is deliberately not a criterion. One popup sets it to a single space for messenger decisions, and another screen uses it as a title. It labels the decision rather than limiting which decisions match. Counting it would turn every filter from that popup into an "active" one.

Another shape suggests itself: separate boolean getters per criterion, such as isCountryActive, and per-field clear methods. That multiplies public methods, and every caller that wants a count has to list them all, which brings back the drift I am trying to remove. An enum gives one ordered list that getActiveCriteria can walk. A chip row can render it directly, and new criteria appear in every consumer at once. I also considered computing the library's query parameters inside the model. That would pull the server's parameter names into a class that should not know them, and I cannot be sure the model would build exactly the map the library query builds today. So it stays out.

The activity rules follow the conventions already in use. Decision type is active when it is not 0. Country and language are active when their index is greater than 0, which matches the language check in the library query. Tags, age and gender are active when they hold text. Age uses the same emptiness test the query uses, so a model that says age is active never disagrees with the query sending it. Step completion is one criterion made of both flags. The decision maker drives them from one radio group, so they are probably mutually exclusive, and showing two chips for one choice would be confusing. It is active if either flag is true, and clearing it sets both to false.

For gender, the decision maker sets it from a radio group with a male branch and some other branch. I expect "any" to leave it as the empty string, but that still has to be checked against the screen. If every branch writes a non-empty word, gender will always count as active, and the rule would need an explicit "any" value instead.

Strings need care. readString can return null when null was written, and the setters accept anything, including null. An isActive that called isEmpty directly would throw for a model built from such a parcel. A small private hasText helper treats null as empty. This is not a new policy on nulls. It only keeps the new queries from being the first thing to crash on them. The getters still return whatever is stored.

resetAllData becomes the decision name plus a loop that clears every criterion. I have to confirm that the loop touches all the fields the old body did. Decision type covers decisionType. Tags covers tags. Country covers country, countryCode and selectedCountryIndex. Language covers langauge, languageCode and selectedLanguageIndex. Age, gender and step completion cover age, gender and both flags. With decisionName, that is all thirteen fields. Each gets the same value the field initializer gives: empty strings, zeros and false. Callers of resetAllData see no difference. The benefit is that the defaults now live in one place, so a criterion cannot be cleared differently in a full reset than when it is cleared alone.

The parcel stays exactly as it is. No field is added or reordered, writeToParcel and the Parcel constructor are untouched, and the activity state is derived entirely from existing fields. Other components that receive an instance through the CREATOR can ask the same questions without any new data on the wire. Because the methods are new, every existing getter, setter and constructor keeps its name and behaviour.

Take the instance the decision maker builds: decisionType 1, selectedCountryIndex 3, age "25", isOnlyStep3Completed true, and assume an empty gender. Today the only way to tell how much is filtered is to inspect each field by hand. After the change, getActiveCriteria returns decision type, country and age followed by step completion, in enum order, and getActiveFilterCount returns 4. Calling clear with the country criterion sets selectedCountryIndex to 0, country to the empty string and countryCode to 0. The count drops to 3, and age and decision type are left alone.

A fresh instance from the empty constructor, or one that has just been through resetAllData, has every index at 0, every string empty and both flags false. So hasActiveFilters is false and getActiveCriteria is empty. An instance where only decisionName is "Trip" is also inactive, because the name is not a criterion. An instance whose country string is "Any" but whose selectedCountryIndex is 0 stays inactive for country. That matches how the index, not the name, drives the spinner.

A unit test should pin down several things. A new instance reports zero active criteria. Each setter that moves a value off its default activates exactly one criterion, and both completion flags map to the same one. Clearing a country or language resets its name, code and index together. resetAllData after setting every field leaves an instance whose getters equal those of a new one. A parcel round trip keeps the active set unchanged. One more test should check that a null tags or age string reads as inactive rather than throwing.

The header comment and the field comments need small updates. The header should say that the model now knows its criteria. The decision name field should note that it is not one. The index fields should state that 0 means no particular choice, since isActive now relies on that. The resetAllData comment should describe the new per-criterion clearing while keeping the promise that a reused instance matches a fresh one.

@@ -3,14 +3,22 @@
  * as a Parcelable. Text fields start as empty strings and numbers start at 0. resetAllData puts
  * every field back to those same values. The Parcel constructor must read the fields in exactly
  * the order writeToParcel writes them, which differs from the order the fields are declared in.
+ * The fields are grouped into filter criteria, so callers can ask which criteria currently narrow
+ * the filter, count them, and clear any one of them without touching the rest.
  */
 package com.melreria.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterInputData implements Parcelable
 {
+    /**
+     * Labels the decision. It is not a filter criterion and never counts as an active filter.
+     */
     private String decisionName = "";
     private int decisionType = 0;
     private String tags = "";
@@ -18,21 +26,112 @@
     private String langauge = "";
     private String age = "";
     /**
-     * Both flags start false and travel through the parcel as a byte 1 or 0.
+     * Both flags start false and travel through the parcel as a byte 1 or 0. Together they form
+     * the single step-completion criterion.
      */
     private boolean isOnlyStep3Completed;
     private boolean isOnlyJustDoItCompleted;
     /**
      * These two indexes are declared here but come last in the parcel layout, after gender.
+     * Index 0 is the first entry of each list and means no particular country or language, so
+     * only an index above 0 makes that criterion active.
      */
     private int selectedCountryIndex, selectedLanguageIndex;
     private int countryCode = 0;
     private String languageCode = "";
     private String gender = "";
 
+    /**
+     * The separate criteria a user can narrow the decision filter by. The decision name is not one
+     * of them: it labels the decision rather than restricting which decisions match.
+     */
+    public enum Criterion
+    {
+        /** Active when the decision type is anything other than 0, which stands for all types. */
+        DECISION_TYPE,
+        /** Active when the tags hold any text. */
+        TAGS,
+        /** Active when a country other than the first entry, index 0, is selected. */
+        COUNTRY,
+        /** Active when a language other than the first entry, index 0, is selected. */
+        LANGUAGE,
+        /** Active when an age has been entered. */
+        AGE,
+        /** Active when a gender has been chosen. */
+        GENDER,
+        /** Active when either completion flag is set. */
+        STEP_COMPLETION
+    }
+
 
     public FilterInputData()
     {
+    }
+
+    /**
+     * Tells whether the given criterion differs from its default and so narrows the filter.
+     */
+    public boolean isActive(Criterion criterion)
+    {
+        switch (criterion)
+        {
+            case DECISION_TYPE:
+                return decisionType != 0;
+            case TAGS:
+                return hasText(tags);
+            case COUNTRY:
+                return selectedCountryIndex > 0;
+            case LANGUAGE:
+                return selectedLanguageIndex > 0;
+            case AGE:
+                return hasText(age);
+            case GENDER:
+                return hasText(gender);
+            case STEP_COMPLETION:
+                return isOnlyStep3Completed || isOnlyJustDoItCompleted;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts every field behind the given criterion back to its default and leaves the others alone.
+     * Clearing a country or a language also clears its code and its selected index, and clearing
+     * step completion clears both flags.
+     */
+    public void clear(Criterion criterion)
+    {
+        switch (criterion)
+        {
+            case DECISION_TYPE:
+                decisionType = 0;
+                break;
+            case TAGS:
+                tags = "";
+                break;
+            case COUNTRY:
+                country = "";
+                countryCode = 0;
+                selectedCountryIndex = 0;
+                break;
+            case LANGUAGE:
+                langauge = "";
+                languageCode = "";
+                selectedLanguageIndex = 0;
+                break;
+            case AGE:
+                age = "";
+                break;
+            case GENDER:
+                gender = "";
+                break;
+            case STEP_COMPLETION:
+                isOnlyStep3Completed = false;
+                isOnlyJustDoItCompleted = false;
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -171,24 +270,49 @@
     }
 
     /**
-     * Restores the same defaults the field initializers give, including both indexes and both
+     * Restores the same defaults the field initializers give. It clears the decision name and then
+     * every criterion in turn, which between them cover all fields including both indexes and both
      * flags. A reused instance then behaves like one made with the empty constructor.
      */
     public void resetAllData()
     {
         decisionName = "";
-        decisionType = 0;
-        tags = "";
-        country = "";
-        langauge = "";
-        age = "";
-        isOnlyJustDoItCompleted = false;
-        isOnlyStep3Completed = false;
-        selectedCountryIndex = 0;
-        selectedLanguageIndex = 0;
-        countryCode = 0;
-        languageCode = "";
-        gender = "";
+        for (Criterion criterion : Criterion.values())
+        {
+            clear(criterion);
+        }
+    }
+
+    /**
+     * Returns the criteria that currently narrow the filter, in the order they are declared.
+     */
+    public List<Criterion> getActiveCriteria()
+    {
+        List<Criterion> active = new ArrayList<Criterion>();
+        for (Criterion criterion : Criterion.values())
+        {
+            if (isActive(criterion))
+            {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns how many criteria currently narrow the filter. The decision name is never counted.
+     */
+    public int getActiveFilterCount()
+    {
+        return getActiveCriteria().size();
+    }
+
+    /**
+     * Tells whether any criterion narrows the filter. It is false for a new or reset instance.
+     */
+    public boolean hasActiveFilters()
+    {
+        return getActiveFilterCount() > 0;
     }
 
     /**
@@ -245,6 +369,15 @@
     }
 
     /**
+     * A string counts as set only when it holds at least one character. A null, which a parcel
+     * can hand back for a string, counts as unset.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Android calls this to rebuild an instance from a parcel. It hands the parcel to the
      * protected constructor, which reads the fields back in write order.
      */
